The Parameters tests check that unticking standard columns hides them, but nothing checks the way back. I want a case that shows the dialog remembers the hidden columns when reopened. It should also show that ticking them again puts them back in their usual places, not at the end of the view.

The hiding test unticks columnChecks[2] and [5], clicks OK, and then asserts the seven remaining headers and a model that still has nine columns. That covers only the hiding direction. Showing a hidden column again is easy to get wrong. Removed TableColumns are often re-added with addColumn, and that puts them at the end of the view, so the headers would no longer follow model order. Nothing checks that reopening the dialog reflects the hidden state either. The cancel and restart tests check reopening for other settings, and for columnChecks[3] only after a restart.

I will add a separate test rather than stretching the existing one, so each test keeps one clear purpose. The new test reads the model's column names at start, hides 2 and 5, and checks that the view has seven columns. It then reopens the dialog and asserts that both checkboxes are unticked. Finally it ticks them again, clicks OK, and compares the view headers with the model names. I compare against the model's own names instead of hard-coding the nine headers, because only seven of the header texts are known from the other assertions.

The groupValues test already builds a list of model column names inline. A small helper next to headers gives the new test the same thing without copying that loop. I leave the existing inline loop alone so as not to touch a passing test for no reason. The helper's comment contrasts it with headers: every model column, hidden or not, in model order.

As an example, after the first OK the headers are "Project name", "DAW", "Created", "Modified", "Status", "Score", "Group". Suppose a naive restore appended the two columns. The headers would then end with model columns 2 and 5 after "Group", and the comparison with the nine model names would fail. When columns go back in place, the nine headers equal the nine model names in order. The test also pins that the model list has nine entries, so a start with unexpected custom columns cannot make it pass for the wrong reason.

@@ -114,6 +114,35 @@
         assertEquals(Arrays.asList("Project name", "DAW", "Created", "Modified", "Status", "Score", "Group"),
                 headers(pad.projectTable));
         assertEquals(9, pad.projectTable.getModel().getColumnCount());
+    }
+
+    @Test
+    public void tickingHiddenColumnsAgainRestoresThemInModelOrder() throws Exception {
+        File a = folder.newFolder("a");
+        write(new File(a, "One.cpr"), "");
+        usePaths(a);
+        ZicPad pad = startProgram();
+        List<Object> all = modelNames(pad.projectTable.getModel());
+        assertEquals(9, all.size());
+
+        SettingsDialog d = openParameters(pad);
+        onEdt(() -> {
+            d.columnChecks[2].setSelected(false);
+            d.columnChecks[5].setSelected(false);
+        });
+        ok(d);
+        assertEquals(7, pad.projectTable.getColumnCount());
+
+        // Reopening shows both columns unticked; ticking them again must put them back where the
+        // model has them, not at the end of the view.
+        SettingsDialog again = openParameters(pad);
+        assertFalse(again.columnChecks[2].isSelected() || again.columnChecks[5].isSelected());
+        onEdt(() -> {
+            again.columnChecks[2].setSelected(true);
+            again.columnChecks[5].setSelected(true);
+        });
+        ok(again);
+        assertEquals(all, headers(pad.projectTable));
     }
 
     @Test
@@ -422,6 +451,15 @@
         return items;
     }
 
+    private static List<Object> modelNames(TableModel model) {
+        List<Object> names = new ArrayList<>();
+        // Every model column, hidden or not, in model order, unlike headers.
+        for (int k = 0; k < model.getColumnCount(); k++) {
+            names.add(model.getColumnName(k));
+        }
+        return names;
+    }
+
     private static List<Object> headers(JTable table) {
         List<Object> headers = new ArrayList<>();
         // View columns only, so hidden columns are left out, unlike the model's names.
